The bundled fonts are listed as display names and matching keys, but they are paired by position alone. Code that holds only a font key has no shared way to find its position or its readable name, so it has to search the list itself. Let callers get both from a key, with an unrecognised key giving Roboto, the first font. Existing lists and values stay unchanged.

The fonts live in two parallel arrays, fontNames and fontKeys, and the only link between them is the shared index. That works well when a caller starts from a position: the font spinner adapter, for instance, takes fontKeys at its position and appends ".ttf" to get a file name. Going the other way has no support. If all I have is "lora", nothing beside the arrays tells me that it sits at index 3 or that it should be shown as "Lora". Each place that needs this has to write its own loop, and has to decide alone what a miss means.

I want the lookup next to the data, because the pairing rule is stated in the comment on these arrays and should be applied in one place. A map from key to name would also answer the question, but it would either repeat the twelve strings or be a second structure built from the arrays, and it would not give the position a spinner selection needs. Replacing the arrays with an enum would be tidier in isolation, yet existing callers index fontKeys and loop over fontNames.length, so both arrays have to stay as they are. With six entries a linear scan is perfectly adequate.

So fontIndexForKey walks fontKeys and returns the matching position, and fontNameForKey uses that position in fontNames. With "lora" the first gives 3 and the second gives "Lora"; with "pt-serif" they give 5 and "PT Serif". Today the same keys yield nothing without a loop in the caller.

The case to settle is a key that matches nothing, which could probably come from a stored preference naming a font that is no longer bundled. Returning -1 would push a check onto every caller and would make a direct array access throw, so I fall back to a named position, defaultFontIndex, which is 0 and therefore Roboto. A key such as "georgia" then gives 0 and "Roboto". The comparison is called on the array element, so a null key takes the same fallback instead of throwing. Matching stays exact and case-sensitive: "Lora" is a display name and not a key, so it also falls back. The cost is that a caller cannot tell a real "roboto" from a miss by the result alone; for choosing a font to display I think that is acceptable, and the comment says so plainly.

A test should loop over every index and check that fontIndexForKey of fontKeys[i] returns i and that fontNameForKey returns fontNames[i], which also catches the arrays drifting to different lengths if it asserts equal length first. It should then pin the fallback for an unknown key, for null and for a display name passed by mistake. Nothing existing changes value, so current callers need no adjustment; moving any hand-written searches over to the new methods can follow separately.

@@ -19,6 +19,11 @@
 	 */
 	public static final String[] fontNames = {"Roboto", "Open Sans", "Source Sans Pro", "Lora", "Bitter", "PT Serif"};
 	public static final String[] fontKeys = {"roboto", "open-sans", "source-sans-pro", "lora", "bitter", "pt-serif"};
+	
+	/**
+	 * Position in both font arrays that stands in for a key matching no bundled font.
+	 */
+	public static final int defaultFontIndex = 0;
 	
 	public static int defaultTextSize = 25;
 	public static int defaultSyncThreshold = 75;
@@ -89,5 +94,27 @@
 	 */
 	public static final int[] themeDarkAttrs = {AttrResources.theme_dark};
     public static final int[] statusReadAttrs = {AttrResources.status_read};
+	
+	/**
+	 * Finds the position of a key in fontKeys, which is also the position of its display name in
+	 * fontNames. The match is exact; any other key, null included, gives defaultFontIndex, so the
+	 * result is always a valid index but does not tell a miss from the default font.
+	 */
+	public static int fontIndexForKey(String fontKey) {
+		for (int i = 0; i < fontKeys.length; i++) {
+			if (fontKeys[i].equals(fontKey)) {
+				return i;
+			}
+		}
+		return defaultFontIndex;
+	}
+	
+	/**
+	 * Gives the display name paired with a font key, or the name of the default font when the key
+	 * matches no bundled font.
+	 */
+	public static String fontNameForKey(String fontKey) {
+		return fontNames[fontIndexForKey(fontKey)];
+	}
 
 }
